When requests are merged, the per-pass limit on how much data one pass handles is counted wrongly. Each appended row adds the builder's whole current length instead of its own size, so the total grows much faster than the data actually read. Passes end far below the intended 786,432 characters and the merge needs extra query rounds. The limit should count each merged payload once.

In mergeRequests, each pass reads up to 512 small rows of one type. It appends each payload plus "\r\n" to a StringBuilder and writes the builder out as a new row once it passes dataLimit or the cursor runs out. The pass is meant to stop once overallDataLimit, 786,432 characters, has been handled; unread rows stay in the table for the next query. The running total is kept in combinedSize, but it adds sb.length() after every append. That is the size of everything in the current chunk, not of the row just appended. The existing comment even gives the example: rows of 10 and 20 characters add 12 and then 34, so the total is 46 while only 34 characters exist. Within a chunk the total grows with the square of the row count, and the limit trips long before the real data reaches it.

Two examples with the current lines. With rows of 20,000 characters, each pair becomes one 40,004-character row, but combinedSize rises by 20,002 plus 40,004, which is 60,006 per pair. After 13 pairs it stands at 780,078, and after the 14th at 840,084, so the pass stops after 28 rows. Counting each row once, a pair adds 40,004: 19 pairs give 760,076 and the 20th reaches 800,080, so the pass handles 40 rows. With 512 rows of 100 characters, the first chunk closes after 322 rows at 32,844 characters. combinedSize is then 102 times 1 through 322, which is 5,304,306, so the pass ends there and the other 190 rows wait for another query. With correct counting the total is 32,844, the pass goes on, and all 512 rows are merged in one pass with a total of 52,224.

I add the length of the payload just read plus the two separator characters. I keep the payload in a local so its length is at hand. I could instead measure sb.length() before and after the append and add the difference, but the local is simpler and reads the cursor column only once. The query selects only rows whose length(payload) is below dataLimit, and SQLite evaluates that as NULL for a NULL payload, so such rows never come back and the local is never null. I note that next to the read. I leave the point where the limit is checked alone, right after a merged row is inserted. Checking inside a chunk would end a pass with a half-built builder whose rows are already deleted, and nothing would write it.

Nothing else changes. Rows are merged in the same order, and chunks are cut at the same dataLimit boundary. Written rows still carry the priority of the last row appended. What changes is where a pass ends and how many passes a call needs, and so also which later rows join each later query's window of 512. The two comments that describe the total become false, the header note on overallDataLimit and the 12-then-34 example, so I rewrite both. The example now reads 12 then 22, for 34 in all, and the header now says the total counts characters appended, separators included, and is checked only after a merged row is written.

A test should store forty-odd rows of 20,000 characters of one type and call mergeRequests once. It should then check that every original payload appears in order inside the merged rows, and that the first pass now covers 40 rows. That is probably easiest to pin by counting the "Inserted id" log lines, or by checking ids, since AUTOINCREMENT makes the boundary between passes visible.

@@ -49,7 +49,9 @@
     public final synchronized void mergeRequests(String type) {
         Cursor cursor;
         // Each pass reads at most 512 rows whose payload is under 32,768 characters;
-        // overallDataLimit is 786,432 and ends a pass once the running total reaches it.
+        // overallDataLimit is 786,432 and ends a pass once the characters appended so far,
+        // separators included, reach it. The check runs only after a merged row is written,
+        // so a pass always finishes the row it is building.
         int limit = 512;
         int dataLimit = 32 * 1024;
         int overallDataLimit = 3 * 256 * 1024;
@@ -76,12 +78,15 @@
                         } else {
                             Log.e("RequestDatabaseHelper", "Couldn't remove id ".concat(String.valueOf(id)));
                         }
-                        sb.append(cursor.getString(2)).append("\r\n");
+                        // The query only returns rows whose length(payload) is below dataLimit,
+                        // which excludes NULL payloads, so the string is never null here.
+                        String payload = cursor.getString(2);
+                        sb.append(payload).append("\r\n");
 
                         canMerge = cursor.moveToNext();
-                        // This adds the builder's current length, not the row's own length: rows
-                        // of 10 and 20 characters add 12 and then 34.
-                        combinedSize += sb.length();
+                        // The running total counts each appended row once, with its separator:
+                        // rows of 10 and 20 characters add 12 and then 22, for 34 in all.
+                        combinedSize += payload.length() + 2;
                         // The builder keeps filling while it holds at most 32,768 characters and
                         // rows remain. With three rows of 20,000 characters, the first two are
                         // written together as one row of 40,004 characters, and the third is
